The category grid ignores filter generations for first-page requests. When the sort or price filter changes twice in quick succession, the replies to the two first-page requests can arrive in either order. A slow reply for the older filters can then replace a list that already shows the newer ones.

Paging is also reopened as soon as a filter changes, before the new first page has arrived. A scroll at the bottom of the old list fetches page 2 of the new filters and appends it to the old items. When page 1 arrives it wipes that out, and the page counter is left one page ahead.

Only replies for the current filters should ever touch the list, and no next page should be requested until its first page has answered.

Today `setparameter` and `setPicParam` both do the same three things before calling `doAsyncGetData`: reset `pageNum` to 1, bump `loadGeneration`, and set `isLoadMore` back to true. `loadMoreData` snapshots `loadGeneration` and drops its reply if the value has moved. That protects the append path.

The replace path in `doAsyncGetData` has no such check, and its comment says so explicitly: "this path does not look at loadGeneration". Whichever first-page reply arrives last wins. Nothing guarantees that the last reply to arrive belongs to the newest request.

Take two sort changes in a row. The caller in the view holder calls `setparameter("", priceOrder)` for one order and then for the other. `loadGeneration` goes from 0 to 1 and then to 2, and two page-1 requests are out. If the generation-1 reply comes back second, the current code clears `datas` and fills it with results for the first order, while the second order is what the user picked. With the change, that reply sees `generation` 1 against `loadGeneration` 2 and returns without touching the list.

The second problem comes from setting `isLoadMore = true` inside the filter setters. The reason given in the comment is that a dropped next-page reply never reopens paging. The effect is that paging is open while page 1 of the new filters is still in flight.

Suppose the old list holds 20 items and the user sits near its end, so the last visible position is 17. Since 17 >= 20 - 4, the scroll listener treats this as the bottom. It bumps `pageNum` to 2 and calls `loadMoreData` under the new generation. If page 2 answers first, it passes the generation check and is appended after the 20 stale items. Then page 1 arrives, clears everything and shows only page 1. Page 2 is lost, yet `pageNum` already says 2, so the next scroll asks for page 3.

Under the new lines, `doAsyncGetData` itself closes paging when it sends. In the same scenario the scroll listener sees `isLoadMore` false and does nothing until page 1 answers. After that, the first scroll asks for page 2 as it should.

The fix therefore mirrors what `loadMoreData` already does, rather than inventing anything new. `doAsyncGetData` snapshots `loadGeneration` into a final local. It clears `isLoadMore` before calling `getExGoods`. In both `onSuccess` and `onError` it returns early when the generation has moved. Otherwise it sets `isLoadMore` back to true and then proceeds as before.

With `doAsyncGetData` owning the gate, the `isLoadMore = true` lines in the two setters become pointless. They would be overwritten immediately, so I drop them and rewrite the setter comment to say why paging stays closed.

I did consider another way: keep the setters as they are and only add the generation check to the replace path. That would fix the out-of-order replace, but it leaves page 2 racing page 1. I also considered cancelling the earlier HTTP call. `HttpUtils` probably offers no handle for that, and the generation counter is already the file's mechanism for staleness, so reusing it keeps one idea in one place.

Now the edge cases. The constructor calls `doAsyncGetData` with `loadGeneration` still 0. The snapshot is 0, paging is closed, and the first reply reopens it, so initial load behaves as before except that no scroll can page ahead of it. Before that reply there is no layout manager anyway, so no scroll can happen.

A non-200 first page still toasts the message and leaves the list alone, as the existing `else` branch shows. It now also reopens paging. So does `onError`, matching how `loadMoreData` reopens paging for any reply of the current generation. If a failed first page left paging closed, the view could never page again until the next filter change. That seems worse than the existing behaviour, which the reopen preserves.

A stale first-page reply never reopens paging. That is correct because a newer `doAsyncGetData` has closed it and will reopen it itself. The parse of `data` still happens before the code check, after the generation guard, so nothing is parsed for dropped replies.

Other comments have to change along with the code. The field comment on `isLoadMore` claims the flag is set again when the sort or price range changes, which will no longer be true. The comment on `loadGeneration` limits itself to next-page requests. The class header also speaks only of next-page replies being ignored. All three get corrected. The `loadMoreData` comments stay accurate as they are.

Callers see no signature change. `setparameter(String, String)` and `setPicParam(String, String)` keep their shapes, and the constructor the activity and the view holder use is unchanged. The only observable difference is that stale replies no longer reach the screen and scrolling during a reload does nothing.

A test should pin down three things. First, with two filter changes outstanding, a generation-1 success arriving after the generation-2 one leaves the generation-2 items in the adapter. Second, between a filter change and its page-1 reply, a bottom scroll does not issue a request and `pageNum` stays 1. Third, after the page-1 reply, including an error reply, a bottom scroll requests page 2.

@@ -3,8 +3,9 @@
  * ids sets up the adapter and the scroll listener, then requests page 1 with doAsyncGetData, which
  * replaces the whole list. Scrolling near the end bumps pageNum and calls loadMoreData, which
  * appends the next page. setparameter and setPicParam change the sort or price filters, reset
- * paging to page 1 and fetch again. The loadGeneration counter they bump lets late next-page
- * replies from the old filters be ignored.
+ * paging to page 1 and fetch again. The loadGeneration counter they bump lets late replies from
+ * the old filters, first pages as well as next pages, be ignored, and no next page is requested
+ * while a first page is still loading.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -58,13 +59,14 @@
      */
     int oldContentSize;
     /**
-     * Gates paging so only one next-page request is out at a time. It is cleared when a request is
-     * sent and set again in loadMoreData's callbacks or when the sort or price range changes.
+     * Gates paging so only one request is out at a time, and none while a first page is loading. It
+     * is cleared when any request is sent and set again when a reply of the current generation
+     * arrives, in either doAsyncGetData's or loadMoreData's callbacks.
      */
     private boolean isLoadMore = true;
     /**
-     * Bumped on every filter change; a next-page request remembers the value it was sent under and
-     * drops its reply if the value has since changed.
+     * Bumped on every filter change; every request remembers the value it was sent under and drops
+     * its reply if the value has since changed.
      */
     private int loadGeneration;
     /**
@@ -180,12 +182,12 @@
     public void setparameter(String composite, String orderby) {
         this.composite = composite;
         this.orderby = orderby;
-        // Paging starts over from page 1. Bumping loadGeneration makes any next-page reply still
-        // pending from the old filters be dropped. isLoadMore is set again because a dropped reply
-        // never sets it back.
+        // Paging starts over from page 1. Bumping loadGeneration makes any reply still pending from
+        // the old filters be dropped, whether it is a first page or a next page. doAsyncGetData
+        // keeps paging closed until the new first page answers, since a dropped reply never
+        // reopens it.
         pageNum = 1;
         loadGeneration++;
-        isLoadMore = true;
         doAsyncGetData();
     }
 
@@ -195,18 +197,28 @@
         // Same reset as setparameter, for the price range.
         pageNum = 1;
         loadGeneration++;
-        isLoadMore = true;
         doAsyncGetData();
     }
 
     private void doAsyncGetData() {
+        // Snapshot of the filter generation this first page belongs to. Paging stays closed until
+        // it answers, so no next page is asked for or appended ahead of the page it follows.
+        final int generation = loadGeneration;
+        isLoadMore = false;
         // Filters are passed in the order getExGoods takes them, with endPrice before startPrice.
         HttpUtils.getExGoods(classifyParentid, orderby, endPrice, startPrice, classify_id, composite,
                 pageNum, new HttpListBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        // A reply sent under older filters is dropped, so it cannot replace the
+                        // list of the current ones.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Reopens paging for any reply of the current generation.
+                        isLoadMore = true;
                         // Parsed before the code is checked. On 200 the page replaces the list
-                        // outright, and this path does not look at loadGeneration.
+                        // outright.
                         BaseListEntity<HomeListBean> result = new Gson().fromJson(data, new TypeToken<BaseListEntity<HomeListBean>>() {
                         }.getType());
                         if (code == 200) {
@@ -245,6 +257,11 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed first page reopens paging as well, matching loadMoreData.
+                        isLoadMore = true;
                         Log.i(TAG, "doAsyncGetData ----我故障了--");
                     }
                 });
